Make the missed-alarm check robust when several scheduled sends are waiting. Today the time spent on one record can push a later record past its send window, so a message that was still on time when the check began is reported as missed. An exception on one record also leaves every record after it unsent and without an alarm. Judge all records against the moment the check starts, deal with the sends that are due first, and keep going when one record fails. The run should still end as failed if any record could not be handled.

The worker exists to rescue scheduled sends whose alarm may not have fired, so its worst outcome is losing a send it could have saved. The present loop in doWork allows this in two ways, and both come from records sharing one sequential pass without being protected from each other.

The first way is the clock. nowUtc is read inside localEchoes.forEach, so each record is compared with the moment the loop reaches it, not with the moment the worker starts. Whatever the earlier records cost is added to the age of the later ones. Each record needs a message lookup, and a missed one also goes through displayMissedSendNotification, which probably makes several database calls. A record near the end of its window can therefore become late only because of its position in the list.

The comment above the late check gives convenient numbers: a window of 60000 ms and a record scheduled at 1000, so maxSendTime is 61000. Suppose the loop starts at 60900 with a missed record in front, and handling that record takes 200 ms. The second record then sees nowUtc as 61100, maxSendTime.isBefore(nowUtc) is true, and the user is told that the send was missed. With a single reading at 60900, the same record is 100 ms inside its window, so it is classified as due and gets enqueued.

The second way is exceptions. Nothing in the loop catches anything, so if a lookup, an enqueue or an alarm call throws, the exception leaves forEach and doWork as well. Take three records where handling the second one throws. Today the first is handled, the second is not, and the third is never looked at, even if it is due right now. WorkManager then treats the run as failed. Under the new code the third record is still handled, and the run still ends as failed.

I solve the clock problem by separating the decision from the action. doWork reads the time once after getAll() and gives every record a SendTiming through timingOf before any of them is handled. This classification is only arithmetic on scheduledTime, so it needs no database access and takes practically no time. The message lookup stays in the handling step, because the timing does not depend on it.

Classifying early is not quite enough, because a due record could still wait behind slow work before it is enqueued. The send work may well check the window itself when it runs, which still has to be confirmed, and in that case every delay matters. I therefore sort the records by SendTiming and then by scheduledTime. Due sends go first, with the one closest to the end of its window in front. Alarms for future sends follow, and missed sends come last, because nothing can save them any more and they are probably the slowest to handle.

The simpler alternative is to move nowUtc above the loop and leave the rest alone. That fixes the false "missed" report, but a due send would still be queued behind any number of missed ones. Starting the records concurrently would also reduce the waiting, but then the order of the enqueues is undefined and several database writes overlap. I see no need for that when a sort is enough.

A single clock reading has one drawback, and I want to cover it. A record that is in the future at the start can come due while the records before it are handled, and arming an alarm for a time that has already passed is at best a detour. So the branch that chooses between sending and arming calls timingOf again with a fresh reading. If a record is scheduled at 61000, the run starts at 60950 and its turn comes at 61010, it is upcoming in the plan but is sent directly. A record planned as due also takes the send branch, even if its window closes in the meantime, because any result other than UPCOMING means send.

The boundaries must not move. At present the late check uses maxSendTime.isBefore(nowUtc), so a record checked at exactly 61000 is not late in the example above, while one checked at 61001 is. A record whose scheduled time equals nowUtc is sent immediately. timingOf keeps the same strict comparison for MISSED and returns UPCOMING only when the scheduled time is strictly after the reading, so equality falls through to DUE. This covers every possible case, so the final else that logs an unexpected state has nothing left to catch, and I drop it.

For the exceptions, I move the loop body into handleRecord, which wraps it in a try block and returns whether the record was handled. CancellationException has to be rethrown before the general catch. Otherwise a stopped worker would record the cancellation as a problem with one record and carry on with the next one. I import the java.util.concurrent class, which is the one that coroutine cancellation uses on the JVM. The read through getAll() stays outside the try, because without the list there is nothing to continue with.

The result of the run needs a deliberate choice. Returning success after swallowing an exception would hide a problem that WorkManager sees today, so doWork returns Result.failure() once all records have had their turn and at least one of them threw. I decide against Result.retry(), because a retry would walk through every record again, including the missed ones that the user has just been told about. Whether getAll() still returns those after they are marked as failed would have to be checked first. A record without a matching message remains a skip and counts as handled, so it does not turn the run into a failure.

Some descriptions have to follow the behaviour. The doWork comment says that the result is success even when records are skipped, which is now only part of the truth, and the file header should mention the order and the isolation. The worked example about 61000 and 61001 moves to timingOf, because that is where the comparison now lives. The window end is needed both there and in handleRecord, so it gets a small helper, latestSendTime, and the two places cannot drift apart. Since handleRecord receives the run's nowUtc, everything in it that uses that value now refers to the start of the run.

Tests should pin down the order and the boundaries first. Given a missed, a future and a due record in that order, the enqueue should happen first, then the alarm, then the missed-send handling. Two due records should be enqueued in the order of their scheduled times, whatever order getAll() returns them in. A record exactly at the end of its window should be sent, and one a millisecond past it should be reported.

The failure cases deserve their own tests. When the message lookup throws for one of three records, the other two should still be handled and the result should be a failure. When a lookup returns null, the result should be success. A CancellationException from a lookup should leave doWork without any further record being touched. The record that comes due during the run is harder to test, because the code reads System.currentTimeMillis() directly, so that case probably needs a slow fake in front of a record scheduled only a moment ahead.

@@ -5,7 +5,8 @@
  * ProcessScheduledMessageWorker.SCHEDULE_WINDOW. Records past the window are marked failed in both
  * the local echo table and the message row, and the user is notified. Records already due but
  * within the window are sent through unique work keyed by event id, and future ones get their
- * alarm scheduled again.
+ * alarm scheduled again. Due records are handled first, then future ones, then missed ones, and a
+ * record whose handling throws does not keep the others from being handled.
  */
 package com.fenlavel.chat.booper.conversation
 
@@ -27,6 +28,7 @@
 import com.fenlavel.database.persistent.messages.MessageEntity
 import com.fenlavel.messages.MessageRepository
 import java.time.Instant
+import java.util.concurrent.CancellationException
 import kotlin.random.Random
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -51,21 +53,49 @@
     private val pushManager: PushManager by inject()
 
     /**
-     * Every record is handled on its own, and the result is success even when records are skipped,
-     * so WorkManager does not retry this work.
+     * Sorts all records by urgency against one reading of the clock, then handles each on its own.
+     * The result is success even when records are skipped because their message is gone. It is
+     * failure when handling a record threw, but only after all the others had their turn.
+     * WorkManager does not retry this work in either case.
      */
     override suspend fun doWork(): Result {
         Timber.tag(TAG).d("CheckMissedAlarmsWorker starting...")
         val localEchoes = scheduledMessageRepository.getAll()
-        localEchoes.forEach { localEcho ->
-            // Now in UTC
-            val nowUtc = Instant.ofEpochMilli(System.currentTimeMillis())
+
+        // Now in UTC, read once so that time spent on one record cannot make another one late
+        val nowUtc = Instant.ofEpochMilli(System.currentTimeMillis())
+
+        // Most urgent timing first, and the earliest scheduled time first within the same timing
+        val plannedEchoes = localEchoes
+            .map { localEcho -> localEcho to timingOf(localEcho, nowUtc) }
+            .sortedWith(compareBy({ it.second }, { it.first.scheduledTime }))
+
+        var allHandled = true
+        plannedEchoes.forEach { (localEcho, timing) ->
+            if (!handleRecord(localEcho, timing, nowUtc)) {
+                allHandled = false
+            }
+        }
+
+        Timber.tag(TAG).d("CheckMissedAlarmsWorker done...")
+        return if (allHandled) Result.success() else Result.failure()
+    }
+
+    /**
+     * Sends, re-arms or reports a single record according to the timing it was given at the start
+     * of the run. Returns false when this threw, so that the caller can go on with the next record.
+     */
+    private suspend fun handleRecord(
+        localEcho: LocalEchoRecord,
+        timing: SendTiming,
+        nowUtc: Instant,
+    ): Boolean {
+        try {
 
             // Scheduled time in UTC
             val scheduledUtc = Instant.ofEpochMilli(localEcho.scheduledTime)
 
-            // Latest moment at which the scheduled send still counts as on time
-            val maxSendTime = Instant.ofEpochMilli(localEcho.scheduledTime + ProcessScheduledMessageWorker.SCHEDULE_WINDOW)
+            val maxSendTime = latestSendTime(localEcho)
 
             // The record links to its message by messageId, and the message's originalId is the
             // event id used for the work names and the alarm.
@@ -75,7 +105,7 @@
             // to the next record.
             if (message == null) {
                 Timber.tag(TAG).w("work $id: ${localEcho.messageId} not found, skipping changing it")
-                return@forEach
+                return true
             }
 
             val eventId = message.originalId
@@ -95,10 +125,7 @@
         """.trimIndent()
             )
 
-            // With a window of 60000 ms, a record scheduled at 1000 and checked at 61001 has
-            // maxSendTime 61000, so it counts as late. Checked at exactly 61000, it still falls in
-            // the else branch.
-            if (maxSendTime.isBefore(nowUtc)) {
+            if (timing == SendTiming.MISSED) {
                 analyticsTracker.track(
                     "Late Scheduled Send",
                     "event id" to eventId,
@@ -109,8 +136,10 @@
                 // The send was missed... notify the user
                 displayMissedSendNotification(localEcho, message)
             } else {
-                // Send the message now
-                if (scheduledUtc.isBefore(nowUtc) || scheduledUtc == nowUtc) {
+                // Send the message now, unless it is still upcoming. The clock is read again here,
+                // because an upcoming record may have come due while others were handled.
+                val currentTiming = timingOf(localEcho, Instant.ofEpochMilli(System.currentTimeMillis()))
+                if (currentTiming != SendTiming.UPCOMING) {
                     // The unique name "send_sched_<eventId>" with KEEP stops repeated runs of this
                     // worker from queuing a second send for the same event while one is pending.
                     WorkManager.getInstance(applicationContext).enqueueUniqueWork(
@@ -118,7 +147,7 @@
                         ExistingWorkPolicy.KEEP,
                         WorkRequests.ProcessScheduledMessage.buildWorkRequest(eventId),
                     )
-                } else if (nowUtc.isBefore(scheduledUtc)) {
+                } else {
                     // A send still in the future gets its alarm set again at the original
                     // scheduled time.
                     WorkRequests.ProcessScheduledMessage.scheduleAlarm(
@@ -127,14 +156,16 @@
                         eventId,
                         localEcho.scheduledTime,
                     )
-                } else {
-                    Timber.tag(TAG).e("Unexpected state: ${localEcho}")
                 }
             }
+            return true
+        } catch (e: CancellationException) {
+            // The worker is being stopped, which has to end the whole run
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "${localEcho.messageId} could not be handled, continuing with the next record")
+            return false
         }
-
-        Timber.tag(TAG).d("CheckMissedAlarmsWorker done...")
-        return Result.success()
     }
 
     /**
@@ -198,6 +229,25 @@
         )
     }
 
+    /**
+     * With a window of 60000 ms, a record scheduled at 1000 can be sent until 61000. Checked at
+     * 61001 it is missed, while checked at exactly 61000 it is still due.
+     */
+    private fun timingOf(localEcho: LocalEchoRecord, nowUtc: Instant): SendTiming {
+        val scheduledUtc = Instant.ofEpochMilli(localEcho.scheduledTime)
+        return when {
+            latestSendTime(localEcho).isBefore(nowUtc) -> SendTiming.MISSED
+            scheduledUtc.isAfter(nowUtc) -> SendTiming.UPCOMING
+            else -> SendTiming.DUE
+        }
+    }
+
+    /**
+     * Latest moment at which the scheduled send still counts as on time.
+     */
+    private fun latestSendTime(localEcho: LocalEchoRecord): Instant =
+        Instant.ofEpochMilli(localEcho.scheduledTime + ProcessScheduledMessageWorker.SCHEDULE_WINDOW)
+
     companion object {
         private val TAG = "CheckMissedAlarmsWorker"
     }
@@ -206,4 +256,14 @@
      * Picked at random for each worker instance and used as the foreground notification id.
      */
     private val notificationId = Random.nextInt()
+
+    /**
+     * Where a record stands relative to its send window. Records are handled in the order of these
+     * constants: due sends can still run out of time, while missed ones have nothing left to lose.
+     */
+    private enum class SendTiming {
+        DUE,
+        UPCOMING,
+        MISSED,
+    }
 }
